A screen that has scrolled through several pages of a user's currency ranking can only reload them one page per call and must keep them in order itself. Let callers ask for a run of consecutive pages and receive them in page order, leaving single-page loading unchanged.

getCurrentByUser takes one page number and passes it with the user id to getCurrencyRankList on a fresh source. For a single page that is enough. A caller that wants to rebuild a list already scrolled to its third page has to make three calls, though, and nothing here ties their results together: if it subscribes to all three at once on a background scheduler, page 3 may arrive before page 1. CurrencyPresenter already subscribes to getCurrentByUser page by page, so that ordering burden would land there.

I want a second method beside it that takes the first page and a page count, built from Observable.range and concatMap. concatMap matters here: flatMap or merge would let later pages overtake earlier ones, while concatMap subscribes to the next page only after the previous one completes. Merging the pages into one PageBean would hide each response's own wrapper and tie this class to the bean's internals, so I emit one BaseResponse per page. Going through getCurrentByUser keeps the request itself in one place. An anonymous Func1 avoids assuming that the build accepts lambdas, and it needs one import.

Today, user "u1" with page 1 gives the observable for page 1 only, and it still does. With first page 1 and count 3, the new method requests pages 1, 2 and 3 and emits them in that order. The start is the caller's choice, because the existing comment leaves 0-or-1 numbering to the source. A count of 0 completes with no items, and a negative count is rejected by range with an IllegalArgumentException.

If page 2 signals an error, page 1 has already been delivered and page 3 is never subscribed to. A response that merely carries a failure status is an ordinary item and does not stop the run. The class comment says every method gets its source at call time and forwards its arguments unchanged, which won't hold for this one, so it needs an exception. A test should pin down the order when page 1 is slow, the zero count, and the stop after an error.

@@ -1,7 +1,8 @@
 /*
  * Gives callers RxJava Observables for ranking data: one user's currency ranking page, six paged
  * ranking lists, and a ranking query bounded by start and end times. Each method gets a source
- * from SourceFactory.create() at call time and forwards its arguments unchanged. The class keeps
+ * from SourceFactory.create() at call time and forwards its arguments unchanged, except
+ * getCurrentByUserPages, which makes one such call per page once subscribed. The class keeps
  * no fields, so calls share no state and need no order.
  */
 package com.pridatra.show.ui.domain;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CurrencyManager {
     /**
@@ -24,6 +26,21 @@
      */
     public Observable<BaseResponse<PageBean<CurrencyRankItem>>> getCurrentByUser(String userId, int page) {
         return SourceFactory.create().getCurrencyRankList(userId, page);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one response per page, in
+     * page order. An error ends the run; pages emitted before it have already been delivered.
+     */
+    public Observable<BaseResponse<PageBean<CurrencyRankItem>>> getCurrentByUserPages(final String userId, int firstPage,
+                                                                                      int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<PageBean<CurrencyRankItem>>>>() {
+                    @Override
+                    public Observable<BaseResponse<PageBean<CurrencyRankItem>>> call(Integer page) {
+                        return getCurrentByUser(userId, page);
+                    }
+                });
     }
 
     public Observable<BaseResponse<RankingListbean<RankingInfo>>> getAll_dayRaningList(int page) {
